An SVG document gives callers its title directly, but its description, the text of the desc element, has to be dug out of the tree by hand. Offer it on the document as getDescription(), following the title's lookup rules, so indexing and accessibility code can read both alike.

getTitle() asks the root element for its "title" descendants, takes the first in document order and returns its text, with NullValue.Empty standing in for no match or null text. Nothing about that lookup is specific to titles except the tag name. The desc element is another descriptive element SVG provides, and a caller who wants it has to repeat the same steps, including both empty cases.

I want the description to follow exactly the same rules, so the simplest route is to let the lookup take the tag name and have both getters call it. Copying the body into a second getter would also work, but the two fallbacks could then drift apart. The shared lookup stays private, because a public text-by-tag method would promise more than is needed here. I also leave the DOM name annotation off the new getter: title is a standard document property, while a description property is not, so this remains an addition for Java callers.

For a root holding a title "Map" and a desc "City centre", getTitle() returns "Map" today and there is no matching call for the second text. Afterwards getTitle() still returns "Map" and getDescription() returns "City centre". If the desc is missing, getDescription() returns NullValue.Empty, just as getTitle() does for a missing title.

The search covers all descendants, so if only a nested shape has a desc, that text is what comes back. The title already behaves this way, and I prefer matching it to giving the two getters different scopes; the comment on the new getter should say so. Tests should pin down one desc, two of them with the first winning, none at all, and a nested one only. They should also repeat the title cases, since getTitle() now goes through the shared lookup and its results must not move.

@@ -132,15 +132,27 @@
 
     @DOMNameAttribute(name = "title")
     public String getTitle() {
-        // Searches the root svg element's descendants for "title" and uses the first match in
+        return getFirstElementText("title");
+    }
+
+    /**
+     * Text of the first "desc" element, looked up like the title, so a nested element's
+     * description is used when it comes first. Not a standard DOM property, hence no DOM name.
+     */
+    public String getDescription() {
+        return getFirstElementText("desc");
+    }
+
+    private String getFirstElementText(String tagName) {
+        // Searches the root svg element's descendants for tagName and uses the first match in
         // document order. For titles "A" then "B" it returns "A", and it returns empty text when
         // there is no match or the text is null.
-        HTMLCollection titleTags = getRootElement().getElementsByTagName("title");
-        if (titleTags.getLength() == 0) {
+        HTMLCollection tags = getRootElement().getElementsByTagName(tagName);
+        if (tags.getLength() == 0) {
             return NullValue.Empty;
         }
-        String title = titleTags.get_Item(0).getTextContent();
-        return (title != null) ? title : NullValue.Empty;
+        String text = tags.get_Item(0).getTextContent();
+        return (text != null) ? text : NullValue.Empty;
     }
 
     /**
